The package list loses track of what it shows when a request fails or answers overlap. After a failed reload the next pull-up repeats page 2. After a failed sort change, tapping that sort again does nothing and pulling up mixes two orders. A late answer from before a sort change can still be appended.

Page, sort and pull directions should always match the rows on screen, and only the latest request should affect the list or report an error. Pulling up during another load should send nothing. Pulling up on an empty list should load page 1.

The paging state here is written at the wrong moment. pageNum, p_sort and the pull mode are all changed when a request goes out, while the rows only change when an answer comes back with code 2000. Between those two points, and for good if the request fails, the state describes a list that is not on screen. Everything that follows from a pull or a sort tap then starts from wrong facts.

The plainest case is a failed pull-down. Say the user has loaded three full pages, so pageNum is 3 and 36 rows are showing. Pulling down sets pageNum to 1 and the mode to BOTH before anything is known. If the request fails, the default branch only lowers pageNum for a load-more, so it stays at 1 while the 36 rows remain. The next pull-up raises it to 2 and appends page 2 again, giving 48 rows with 13 to 24 repeated. With state written on success only, pageNum is still 3 after the failure and the next pull-up asks for page 4.

A failed sort change is worse. Tapping sales_ranking sets p_sort to "2" at once. When that request fails, the rows are still in the default order, but the check against p_sort now says "2" is current, so a second tap does nothing. A pull-up meanwhile asks for page 2 under "2" and appends it below rows sorted under "1". After the change p_sort still holds "1" at that point, so the second tap sends the request again and a pull-up continues the order that is actually visible.

The second family of faults comes from overlap. Suppose page 1 under "1" is showing, the user pulls up, and then taps the sales sort before page 2 arrives. Two requests are out. If the reload answers first with 12 rows, the late page 2 of the old sort is still appended, so the list ends with 24 rows in two different orders. If that late request fails instead, it lowers pageNum from 1 to 0, and the next pull-up fetches page 1 and appends it a second time.

There is also a smaller hazard in gList. It is a field of the activity that every response overwrites in excueHttpResponse and that afterTask reads later. With two requests out, the second response may be parsed between those two steps of the first, and the first callback would then show the wrong answer. Moving gList into the callback object gives each request its own parsed answer, and the lines that use it can stay as they are.

My approach is to let each request carry what it asked for: its page, its sort and whether it replaces the list. The activity remembers the newest one in pendingRequest. When an answer arrives, afterTask first compares its own request with pendingRequest and returns if they differ. Otherwise it clears pendingRequest, and on 2000 it copies the page and sort from the request into pageNum and p_sort. A failure then has nothing to undo, and the decrement goes away.

I considered keeping the early writes and restoring old values on failure, which is what pageNum-- already attempts. That needs the previous page, sort and mode saved per request, and it goes wrong as soon as a newer request has changed them in the meantime, as the drop to 0 shows. Writing once on success is shorter and has no order of events to get wrong. Cancelling the older request would be another route, but nothing in these lines offers a way to cancel, and an identity check gives the same visible result.

With p_sort now meaning the order on screen, the sort buttons cannot compare against it alone. If "2" is on its way and the user taps the default sort to go back, p_sort is still "1" and the tap would be swallowed. So the comparison uses the sort of the pending request when there is one and p_sort otherwise. That also keeps today's behaviour that tapping the same sort twice in a row sends only one request while the first is running. A pull-down uses the same value, so it does not quietly abandon a sort the user has just chosen.

Pulling up while something else is loading needs a decision. Sending a load-more would replace a pending reload and lose the sort change, and its page would belong to a list about to vanish. I simply send nothing. The pull indicator keeps running until the pending answer arrives, because onRefreshComplete is called for that answer whether it succeeds or fails. For the same reason a superseded answer returns before onRefreshComplete: the newer request is still out and will stop the indicator itself.

Pulling up with no rows is the other odd case. If the very first load fails, pageNum is still 1, and a pull-up today asks for page 2 and would show it as the top of the list. I treat a pull-up on an empty list as a load of page 1. It then counts as a replacement, so an empty answer also brings up no_data_txt as it should.

The pull mode moves to the same place as the other state. Today a reload sets BOTH at the start and a page of any size other than 12 sets PULL_FROM_START at the end. After the change the mode is decided once per successful answer: BOTH for a page of 12, PULL_FROM_START otherwise. A list that has already ended at, say, 7 rows therefore stays pull-down only when a reload fails, where today it would invite a pull-up for page 2. Since 12 is now needed for the request and for this decision, I give it one name, which replaces the remark that the two numbers must be kept equal.

The four sort branches currently repeat the same five steps with a different key. As those steps all change, I fold them into one method taking the key, and the keys "1" to "4" stay as they are. The request parameters keep their names and values, so the server sees nothing new. dataSize and pageNum stay public with the same types. MaterialsStoreFragment refers to this activity only by its class, so it is unaffected.

One assumption has to be checked: that NetUtils.sendRequest always ends in afterTask, including with no network. If some path returned silently, pendingRequest would stay set and pull-ups would be ignored until the next pull-down or sort tap that got an answer. Probably every path reports, since the pull indicator already depends on it. It is also possible that the loading text blocks touches and makes overlaps rarer, but the failure cases need no overlap at all.

A test should use a fake sender that lets answers be released in any order. It should pin down that a failed reload after page 3 is followed by a request for page 4, that a failed tap on "2" can be repeated, and that a load-more answered after a sort change alters neither the rows nor pageNum and shows no toast. It should also cover returning to "1" while "2" is pending, a pull-up during a reload sending nothing, a pull-up on an empty list asking for page 1, and a page of 7 surviving a failed reload as pull-down only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of packages from the server, 12 per page, ordered by the sort key p_sort.
  * Opening the screen, pulling down or changing the sort reloads page 1 and replaces the list.
- * Pulling up requests the next page and appends it. pageNum, list and the pull mode are shared
- * between the listeners and the request callback. A page shorter than 12 switches the list to
- * pull-down only, and any reload switches it back to both directions.
+ * Pulling up requests the next page and appends it. pageNum, p_sort, list and the pull mode
+ * describe what is on screen and change only when a request succeeds. Only the newest request
+ * counts; the answer to an older one is dropped. A page shorter than 12 switches the list to
+ * pull-down only, and a full page switches it back to both directions.
  */
 package com.jalrarix.decoration.activity.store;
 
@@ -53,22 +54,30 @@
 	 */
 	public int dataSize;
 	/**
-	 * The page most recently requested. It is raised before a load-more request and lowered again
-	 * if that request fails.
+	 * The last page on screen. It changes only when a request succeeds, so a failed one leaves
+	 * nothing to undo.
 	 */
 	public int pageNum = 1;
-	private FavourablePackageList gList;
-	/**
-	 * Sort key sent with each request; it starts at "1", the default order.
+	/**
+	 * Sort key of the rows on screen; it starts at "1", the default order. Like pageNum it
+	 * changes only when a request succeeds.
 	 */
 	private String p_sort = "1";
+	/**
+	 * Number of packages asked for per page; a page of any other size is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * The newest request that has not been answered yet, or null when nothing is loading.
+	 */
+	private PageRequest pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.favourable_package_list);
 		initView();
-		requestData(pageNum, true);
+		loadFirstPage(p_sort);
 	}
 
 	private void initView() {
@@ -94,19 +103,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						// Re-enables pull-up in case a short page had turned it off.
-						favourable_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						requestData(pageNum, true);
+						// Keeps a sort that was just tapped and is still loading.
+						loadFirstPage(requestedSort());
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Increments before the request, so a successful load leaves pageNum on
-						// the page just shown.
-						pageNum++;
-						requestData(pageNum, false);
+						loadNextPage();
 					}
 				});
 
@@ -124,38 +128,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.default_ranking :
-			// A sort only reloads when it differs from the current one. It resets to page 1 and
-			// both pull directions, and replaces the list.
-			if (!"1".equals(p_sort)) {
-				p_sort = "1";
-				pageNum = 1;
-				favourable_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			changeSort("1");
 			break;
 		case R.id.sales_ranking :
-			if (!"2".equals(p_sort)) {
-				p_sort = "2";
-				pageNum = 1;
-				favourable_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			changeSort("2");
 			break;
 		case R.id.price_ranking :
-			if (!"3".equals(p_sort)) {
-				p_sort = "3";
-				pageNum = 1;
-				favourable_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			changeSort("3");
 			break;
 		case R.id.new_ranking :
-			if (!"4".equals(p_sort)) {
-				p_sort = "4";
-				pageNum = 1;
-				favourable_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			changeSort("4");
 			break;
 		case R.id.back_btn : 
 			finish();
@@ -166,16 +148,75 @@
 		
 	}
 
-	private void requestData(int page, final boolean isRefresh) {
+	/**
+	 * What one request asked for. It becomes the state of the screen only if the request
+	 * succeeds.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String sort;
+		/**
+		 * True if the answer replaces the list, false if it is appended.
+		 */
+		final boolean isRefresh;
+
+		PageRequest(int page, String sort, boolean isRefresh) {
+			this.page = page;
+			this.sort = sort;
+			this.isRefresh = isRefresh;
+		}
+	}
+
+	/**
+	 * The sort the user asked for last: that of the running request, or else the one on screen.
+	 */
+	private String requestedSort() {
+		return pendingRequest != null ? pendingRequest.sort : p_sort;
+	}
+
+	/**
+	 * Reloads the list in another order. Does nothing if that order is already shown or loading.
+	 */
+	private void changeSort(String sort) {
+		if (!sort.equals(requestedSort())) {
+			loadFirstPage(sort);
+		}
+	}
+
+	/**
+	 * Requests page 1 to replace the list, and takes the place of any running request.
+	 */
+	private void loadFirstPage(String sort) {
+		requestData(new PageRequest(1, sort, true));
+	}
+
+	/**
+	 * Requests the page after the last one on screen, in the same order.
+	 */
+	private void loadNextPage() {
+		if (pendingRequest != null) {
+			// The answer to the running request also stops the pull indicator.
+			return;
+		}
+		if (list.isEmpty()) {
+			// Nothing has been loaded yet, so there is no page to continue from.
+			loadFirstPage(p_sort);
+			return;
+		}
+		requestData(new PageRequest(pageNum + 1, p_sort, false));
+	}
+
+	private void requestData(final PageRequest request) {
+		pendingRequest = request;
 		String url = "http://api.example/shopPackageAction_getPackageList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
-		httpDatas.putParam("p_sort", p_sort);
-		httpDatas.putParam("page", String.valueOf(page));
-		// Must stay equal to the 12 used in afterTask, or a full page would be taken as the last
-		// one.
-		httpDatas.putParam("pagesize", String.valueOf(12));
+		httpDatas.putParam("p_sort", request.sort);
+		httpDatas.putParam("page", String.valueOf(request.page));
+		httpDatas.putParam("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.sendRequest(httpDatas, this,Constants.LOADING_TXT,
 				new HttpAsyncTask.TaskCallBack() {
+					// Kept per request, so overlapping answers cannot overwrite each other.
+					private FavourablePackageList gList;
 
 					@Override
 					public void beforeTask() {
@@ -201,16 +242,24 @@
 
 					@Override
 					public void afterTask(int code) {
+						// A newer request has taken over. Its answer will fill the list and stop
+						// the pull indicator, so this one is dropped, even if it failed.
+						if (request != pendingRequest) {
+							return;
+						}
+						pendingRequest = null;
 						// Called before the switch so the pull indicator stops on failure as well
 						// as success.
 						favourable_listview.onRefreshComplete();
 						switch (code) {
 						case 2000:
 							dataSize = gList.getData().size();
+							pageNum = request.page;
+							p_sort = request.sort;
 
 							// Only a refresh clears the list and toggles the empty message. A
 							// load-more that returns nothing leaves the visible list unchanged.
-							if (isRefresh) {
+							if (request.isRefresh) {
 								list.clear();
 								if (dataSize > 0) {
 									no_data_txt.setVisibility(View.GONE);
@@ -228,18 +277,14 @@
 								list.add(gList.getData().get(i));
 							}
 							// a short page means there is nothing more to load
-							if (dataSize != 12) {
-								favourable_listview
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+							favourable_listview.setMode(dataSize == PAGE_SIZE
+									? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 							adapter.setItems(list);
 							break;
 						default:
-							// A failed load-more undoes the increment, so the next pull-up retries
-							// the same page; a failed refresh keeps pageNum at 1.
-							if (!isRefresh) {
-								pageNum--;
-							}
+							// Page, sort and pull mode still describe the rows on screen, so the
+							// next pull or sort tap can simply ask again.
 							MyApplication.showResultToast(code,
 									FavourablePackageListActivity.this);
 							break;
